Rotating the device while the video resolution picker is open makes the picker disappear. The activity closes itself in onStop whenever it is not already finishing, and a configuration change passes that check. So instead of being recreated, the activity is torn down mid-choice, and the dialog's window is left attached to a dead activity. The picker should survive rotation and similar configuration changes, come back on the new instance with the same row marked, and not leak its window. Leaving the picker for real, by going home or switching apps, should still close it as it does today.

The activity has no layout of its own. It exists only to host a ConfigSelectDialog, which it builds once in onResume behind a null check on selectDialog. In onStop it closes itself without animation unless isFinishing() is already true. The idea is that once the picker is no longer visible, it should not come back later when the task is resumed.

The trouble is that onStop is also called during a configuration change such as a rotation. At that point isFinishing() is false, so the current code calls ActivityUtils.finishActivity(this, 0, 0) in the middle of the relaunch. The activity ends up finished instead of recreated, and the picker vanishes while the user is still choosing. The record flow is launched with launch(true) from the float button, the notification receiver and both list fragments. In that flow the user is probably waiting on this choice before recording starts, so losing the dialog to a turn of the phone is a real gap.

A second effect comes from the same path. The dialog was shown on this activity's window and is never dismissed, because nothing in the activity dismisses it. When the activity is torn down, the dialog is still attached, and Android reports a leaked window. This happens on rotation and also after an ordinary onStop finish, for example when the user goes home.

The fix starts in onStop. It should only close the activity when the user is really leaving, so the condition becomes !isFinishing() && !isChangingConfigurations(). Going home or switching apps still gives false for isChangingConfigurations(), so that case behaves exactly as now. A rotation skips the finish and lets the platform recreate the activity.

I could also declare configChanges in the manifest so the activity is never recreated. That belongs outside this class, though, and it would only cover the change types I remember to list. Handling recreation here covers every change type. It also keeps the ViewModel approach the class already relies on, since ViewModelProviders.of(this) hands the new instance the same VideoSizeVM.

Once the activity is recreated, the new instance starts with selectDialog null, so onResume builds a fresh dialog as usual. The old dialog still has to be closed. I will override onDestroy to dismiss selectDialog if it is showing, set the field to null, and then call super. ConfigSelectDialog is constructed with the activity and offers setTitle and show, so it is probably a platform Dialog, and isShowing() and dismiss() should be there. That still has to be checked. A plain dismiss does not fire a cancel listener on a platform dialog. Whether ConfigSelectDialog forwards dismissals to its callback also needs checking, because ResolutionPickListener has a path that calls the view model's cancel(). Rotation must not cancel a pending recording.

Rebuilding the dialog from viewModel.getSelectedIndex() alone would lose whichever row the dialog marked at the moment of rotation. That row is in the adapter's selectedPosition. So onSaveInstanceState stores that value under a private key when the dialog and its adapter exist. onRestoreInstanceState reads it into a new restoredIndex field, with -1 when the key is absent. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when onResume builds the dialog. That ordering lets me avoid touching initData or onCreate, whose signatures live in BaseActivity1.

onResume then gets its starting index from a small private helper. The helper consumes restoredIndex and resets it to -1, so a later resume cannot reuse a stale value. It accepts the restored index only when it is at least 0 and less than sizeNames.size(). In every other case it returns viewModel.getSelectedIndex(), so a first launch opens on exactly the index it opens on today. Range-checking the restored value matters because the option list comes from getSizeOptions() on every build, and I do not want to hand the adapter a row that no longer exists. The view model's own index is left as it is, since that is the current behaviour and outside this task.

Here is an example with four options. Suppose the dialog marks row 2 when the phone is turned. Today onStop sees isFinishing() false, finishes the activity, and the picker is gone, with a leaked-window report on destroy. With the fix, onStop sees isChangingConfigurations() true and does nothing. onSaveInstanceState stores 2, onDestroy dismisses the old dialog, the new instance restores 2, and onResume opens the picker with row 2 marked because 2 is less than 4. If the saved value were 5 against four options, or the key were missing, the helper would fall back to the view model's index.

Several comments have to change. The class header says onStop closes the activity once it is not visible, so it should now mention the exception for recreation and the dismissal on destroy. The comment in onStop must explain the new condition. The new field and methods get short comments in the file's style. The only new import is android.os.Bundle.

Every name other code uses stays as it is: launch, the three static accessors, the public fields, and selectDialog with its adapter and recyclerView that the service test reaches into. The new override methods widen protected platform methods to public, as onStop and onResume already do in this class.

A test should pin down three things. A recreation, for example through a Robolectric controller's configuration change, must leave the activity alive and show a new dialog with the previously marked row. That recreation must not call cancel() on the view model. And a plain stop without a configuration change must still finish the activity and leave no dialog showing.

@@ -4,11 +4,14 @@
  * having been set. onResume builds the dialog with the option names and the stored index from the
  * view model, and a ResolutionPickListener handles the choice. The static accessors let that
  * listener read the names, the view model and the mode. onStop closes the activity once it is no
- * longer visible.
+ * longer visible, except while it is only being recreated for a configuration change; then the
+ * marked row is saved, the old dialog is dismissed in onDestroy and the new instance shows the
+ * picker again with the same row marked.
  */
 package com.quanevex.screen.recorder.recorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,9 +27,14 @@
 
 public class VideoSizeActivity extends BaseActivity1 {
 
+    // Key under which the marked row is kept while the activity is recreated.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public VideoSizeVM viewModel;
     public List<String> sizeNames;
     public boolean recordMode = false;
+    // Row marked before a configuration change, or -1 when there is nothing to restore.
+    private int restoredIndex = -1;
 
     public ConfigSelectDialog selectDialog;
 
@@ -80,7 +88,7 @@
             }
 
             sizeNames = Arrays.asList(viewModel.getSizeOptions());
-            int selectedIndex = viewModel.getSelectedIndex();
+            int selectedIndex = resolveSelectedIndex();
             selectDialog.adapter.setItems(sizeNames, selectedIndex);
             selectDialog.show();
         }
@@ -91,10 +99,38 @@
     public void onStop() {
         super.onStop();
         // Closes the activity without animation when the user leaves it, so the picker does not
-        // come back later; isFinishing skips this when it is already closing.
-        if (!isFinishing()) {
+        // come back later; isFinishing skips this when it is already closing, and
+        // isChangingConfigurations keeps it alive while it is only being recreated, for example
+        // on rotation, so the picker is shown again on the new instance.
+        if (!isFinishing() && !isChangingConfigurations()) {
             ActivityUtils.finishActivity(this, 0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectDialog && null != selectDialog.adapter) {
+            outState.putInt(STATE_SELECTED_INDEX, selectDialog.adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rebuilt dialog can mark the same row again.
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is closed or recreated with a fresh picker.
+        if (null != selectDialog && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +141,17 @@
         recordMode = this.getIntent()
                 .getBooleanExtra("record", false);
     }
+
+    /**
+     * Returns the row to mark: the one restored after a configuration change when it still fits
+     * the option list, otherwise the index stored in the view model.
+     */
+    private int resolveSelectedIndex() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index >= 0 && index < sizeNames.size()) {
+            return index;
+        }
+        return viewModel.getSelectedIndex();
+    }
 }
